On a server without the server side of this mod, the client still treats a beehive under the crosshair as a target and sends it a query every second. No reply ever comes, so the HUD is left waiting on a hive it can never describe. The tracker should stay idle whenever the server cannot receive hive queries, and resume normally once it can.

Each tick the tracker resolves the block under the crosshair. If it is a beehive other than the one in `targetPos`, the tracker stores it in `targetPos`, clears `reply`, and sends a `HiveQueryPayload`. While the crosshair stays on that hive it sends the query again whenever `ticksSinceQuery` reaches `REFRESH_INTERVAL_TICKS`. Nothing checks whether the connected server has a receiver for that payload. On a vanilla server, or a modded server without this mod, the payload is either dropped or ignored. The target is still set, though, so the tracker keeps firing queries that go nowhere.

The HUD reads both `targetPos()` and `reply()`. With a target and no reply it is probably drawing a waiting state that never resolves. The state the tracker exposes should say "nothing to show" when no answer is possible, not "answer pending".

Fabric already tracks which payload types the server accepts, and `ClientPlayNetworking.canSend(HiveQueryPayload.TYPE)` reports exactly that. I see three ways to use it.

- Guard only the two `send` calls. That stops the traffic but still leaves `targetPos` set and the HUD waiting.
- Add another clearing branch at the top of `tick`. That duplicates the existing reset of `targetPos` and `reply`.
- Make the hive lookup depend on the check. When the server cannot receive queries, the resolved position becomes null and the existing `pos == null` branch clears both fields and returns. I take this option because it reuses the path the tracker already has for "not looking at a hive" and keeps one reset.

There is an edge case when `canSend` flips from false to true, probably when the server's receivers become known during the connection. The previous ticks have left `targetPos` null, so the next tick sees the hive as a new target, sends a query at once and resets the counter, with no waiting out the interval. If `canSend` flips back to false, the next tick clears everything. A reply can still arrive after that, but `targetPos` is null, so the equality check in the receiver drops it. The class header comment and the Javadoc on `tick` describe when the target is cleared and when queries go out, so both need a sentence covering the new condition. The public accessors and their meaning for the HUD stay the same.

Here is an example: a player on a vanilla server looks at a hive at (10, 64, -3) for 60 ticks.

- Today `targetPos` becomes (10, 64, -3) and `reply` stays null. Queries go out on the first tick and then every 20 ticks, three in total.
- With the check, `canSend` returns false. Both fields stay null and no query is sent.
- On a server with the mod, `canSend` is true and the behaviour is unchanged: one immediate query, then one every 20 ticks.

A test should pin down three things. No send happens and both accessors return null while the payload type cannot be sent. Tracking starts with an immediate query on the first tick after it becomes sendable. Behaviour is identical to today when it is always sendable.

@@ -3,6 +3,8 @@
  * it resolves the targeted block. When the target changes, it clears the old reply and sends a
  * query at once, and while the target stays the same it queries again every 20 ticks. Replies are
  * stored only when they match the current target, and the HUD reads both the target and the reply.
+ * While the server cannot receive queries, for example because it does not run this mod, nothing
+ * is tracked or queried, since no reply would ever arrive.
  */
 package com.privezo.hivesight.client;
 
@@ -37,9 +39,15 @@
 
     /**
      * Looking away from any hive clears both the target and the reply, so the HUD stops drawing.
+     * The same happens while the server has no receiver for queries: the HUD would otherwise wait
+     * forever for a reply, and every query would be wasted.
      */
     private static void tick(Minecraft minecraft) {
-        var pos = targetedHive(minecraft);
+        // Once the server can receive queries again, the hive under the crosshair counts as a new
+        // target and is queried straight away.
+        var pos = ClientPlayNetworking.canSend(HiveQueryPayload.TYPE)
+                ? targetedHive(minecraft)
+                : null;
         if (pos == null) {
             targetPos = null;
             reply = null;
